MsgSyncService hands over notice messages in batches. Each follow, unfollow, disturb-setting or conversation-disband notice in a batch posts its own FollowSettingEvent, ConvEvent or MsgUnreadEvent. A batch of twenty follow notices makes every subscriber refresh twenty times in a row, and the same happens for unread counts.

These events carry no data. Each of them should reach subscribers at most once per batch, after the batch has been applied to the database. Events that carry a conversation id or member list should still be posted as each notice is handled. If a batch fails partway, refreshes for the notices already applied must still be delivered.

Today every handler posts its events right after its own database work. handleFollowNotice and handleUnfollowNotice each post a new FollowSettingEvent. handleDisturbSettingNotice posts a DisturbSettingEvent and then a MsgUnreadEvent. The non-group branch of handleConvDisbandedNotice posts a ConvEvent and a MsgUnreadEvent. onHandleIntent loops over the whole list, so the number of these posts grows with the number of notices. FollowSettingEvent, ConvEvent and MsgUnreadEvent are constructed with no arguments, so ten of them tell a subscriber nothing that one would not. They probably each trigger a list reload or an unread recount, and the repeats are pure waste.

My plan is to let the handlers record that a refresh is needed instead of posting it. onHandleIntent then posts each requested event once, after the loop. Three boolean fields hold the requests. An IntentService handles its intents one after another on a single worker thread, so plain instance fields are safe. They are reset at the start of every onHandleIntent so nothing leaks from one batch into the next. A small helper posts whatever was requested.

The flush runs after the try/catch, not inside the try. The class header already says that an exception in one message skips the rest of the batch. Any notices handled before the failure have already changed the database, so their refresh events should still go out. If the flush sat inside the try, a failure would leave the UI stale for changes that really happened.

I considered deferring every event, including DisturbSettingEvent and GroupConvLeaveEvent. Both carry a convId, and the latter a member list, so collapsing them would lose information or need merging logic. They keep being posted immediately, in their current places. I also considered a coalescing queue of event objects, but three flags are enough for three parameterless types and keep the handlers readable.

Order changes slightly. A MsgUnreadEvent that used to follow its DisturbSettingEvent directly now arrives at the end of the batch. At that point the database already reflects every notice, which is what a recount wants. Within the flush I post FollowSettingEvent, then ConvEvent, then MsgUnreadEvent. That keeps the disband order of ConvEvent before MsgUnreadEvent. Conditions stay exactly as they are. The follow handler still only requests a refresh when the tag exists. The disband handler still requests nothing when no Conv row is found. The disturb handler still requests an unread refresh for unrecognised setting types, as it posts one today. Several comments now describe posting and have to be reworded: the class header, the javadoc of handleFollowNotice and the note above the disturb switch.

Take a batch of three type-170 notices, all from the current user, for a tag that exists locally. Today subscribers receive three FollowSettingEvents. Afterwards they receive one, after all three FollowMember inserts. Now take a batch holding a type-173 notice with disturbSettingType 1 for conv A, followed by a type-900 notice with convType 1 for an existing conv B. Today the sequence is DisturbSettingEvent(A, 1), MsgUnreadEvent, ConvEvent, MsgUnreadEvent. Afterwards it is DisturbSettingEvent(A, 1) during the loop, then one ConvEvent and one MsgUnreadEvent.

Edge cases include an empty or missing list, which requests nothing and so posts nothing. Another is a batch where a later message throws after an earlier unfollow succeeded; the FollowSettingEvent is still posted. A null intent returns before the flags are touched and posts nothing, as today. The caller in MsgSyncService only calls startNoticeMsgProcessingService with a list, and that signature does not change.

A test should send batches through onHandleIntent with a subscriber that counts events per type. It should pin down that duplicates of each parameterless event collapse to one and that parameterised events keep one post per notice. It should check that a mid-batch exception still flushes earlier requests, and that a second intent starts with clean flags.

@@ -2,8 +2,10 @@
  * Handles notice messages that MsgSyncService passes as a parcelable list in the intent. Each
  * message is dispatched by type to a handler. The handler parses the JSON content into a bean,
  * updates follow, member or conversation rows, then posts EventBus events so the UI can refresh.
- * All handlers run inside one try block per intent, so an exception in one message skips the
- * remaining messages in that batch.
+ * Events that carry data are posted as each message is handled. The parameterless refresh events
+ * (follow setting, conversation list, unread count) are posted at most once per batch, after the
+ * loop. All handlers run inside one try block per intent, so an exception in one message skips the
+ * remaining messages in that batch, but refresh events requested before the failure still go out.
  */
 package com.cydetec.sdk.im.service;
 
@@ -70,12 +72,23 @@
         super("NoticeMsgProcessingService");
     }
 
+    /**
+     * Parameterless refresh events requested while handling the current batch. Intents are handled
+     * one at a time on the single worker thread, so plain fields are enough.
+     */
+    private boolean pendingFollowSettingEvent;
+    private boolean pendingConvEvent;
+    private boolean pendingMsgUnreadEvent;
+
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
         if (intent == null) {
             return;
         }
 
+        pendingFollowSettingEvent = false;
+        pendingConvEvent = false;
+        pendingMsgUnreadEvent = false;
         try {
             List<Msg> msgs = intent.getParcelableArrayListExtra(EXTRA_NOTICE_MSG_LIST);
             if (!CollectionUtil.isEmpty(msgs)) {
@@ -86,6 +99,22 @@
         } catch (Exception e) {
             Logg.e(TAG, "handleMessage error", e);
         }
+        postPendingRefreshEvents();
+    }
+
+    /**
+     * Posts each refresh event requested during the batch exactly once.
+     */
+    private void postPendingRefreshEvents() {
+        if (pendingFollowSettingEvent) {
+            EventBus.getDefault().post(new FollowSettingEvent());
+        }
+        if (pendingConvEvent) {
+            EventBus.getDefault().post(new ConvEvent());
+        }
+        if (pendingMsgUnreadEvent) {
+            EventBus.getDefault().post(new MsgUnreadEvent());
+        }
     }
 
     private void handleNoticeMsg(@NonNull Msg msg) {
@@ -113,8 +142,8 @@
 
     /**
      * Acts only when the follower is the current IM user and the followed id is not blank. A
-     * follow member is added only if the tag already exists locally. FollowSettingEvent is posted
-     * whenever the tag exists, even if nothing was added.
+     * follow member is added only if the tag already exists locally. A FollowSettingEvent is
+     * requested for the batch whenever the tag exists, even if nothing was added.
      */
     private void handleFollowNotice(@NonNull Msg msg) {
         FollowNoticeBean followNoticeBean = JsonTools.fromJson(msg.getMsgContent(), FollowNoticeBean.class);
@@ -144,7 +173,7 @@
                         IMManager.getInstance().getUserImpl().updateUsers(newUserSet);
                     }
                 }
-                EventBus.getDefault().post(new FollowSettingEvent());
+                pendingFollowSettingEvent = true;
             }
         }
     }
@@ -161,7 +190,7 @@
             // Deletion is keyed only by the unfollowed user id. The notice's tag plays no part
             // here.
             DBManager.getInstance().getFollowMemberDaoHelper().deleteFollowMember(unfollowNoticeBean.unfollowedUcid);
-            EventBus.getDefault().post(new FollowSettingEvent());
+            pendingFollowSettingEvent = true;
         }
     }
 
@@ -193,7 +222,8 @@
         DisturbSettingNoticeBean disturbSettingNoticeBean = JsonTools.fromJson(msg.getMsgContent(), DisturbSettingNoticeBean.class);
         if (disturbSettingNoticeBean != null) {
             // Type 1 stores disturb status 1 and type 2 stores 0. Any other value leaves the
-            // database unchanged, but both events below are still posted.
+            // database unchanged, but the DisturbSettingEvent is still posted and an unread
+            // refresh is still requested for the batch.
             switch (disturbSettingNoticeBean.disturbSettingType) {
                 case 1:
                     DBManager.getInstance().getConvDaoHelper().updateConvDisturbStatus(disturbSettingNoticeBean.convId, 1);
@@ -208,7 +238,7 @@
             EventBus.getDefault().post(new DisturbSettingEvent(disturbSettingNoticeBean.convId, disturbSettingNoticeBean.disturbSettingType));
 
             // 刷新 消息 未读数/勿扰消息标志
-            EventBus.getDefault().post(new MsgUnreadEvent());
+            pendingMsgUnreadEvent = true;
         }
     }
 
@@ -241,10 +271,10 @@
                     DBManager.getInstance().getConvDaoHelper().getConvDao().delete(conv);
                     DBManager.getInstance().getConvMemberDaoHelper().deleConvMembers(disbandedNoticeBean.convId);
                     DBManager.getInstance().getMsgDaoHelper().deleteConvMsgs(disbandedNoticeBean.convId);
-                    EventBus.getDefault().post(new ConvEvent());
+                    pendingConvEvent = true;
 
                     // 刷新 消息 未读数/勿扰消息标志
-                    EventBus.getDefault().post(new MsgUnreadEvent());
+                    pendingMsgUnreadEvent = true;
                 }
             }
         }
